The code that brings videoActive, hdrActive and pipActive in line with their counters spells out the same compare, assign and mark-as-changed steps three times, so a slip in one copy is easy to miss. State that rule once and apply it to all three flags. Behaviour must stay the same: a flag is written only when it differs, and invalidation runs only when a flag flips.

The present code reads vAlive, hAlive and pAlive into newVideo, newHdr and newPip, each of which is true when its count is above zero. Three if blocks of identical shape then compare a session flag with its new value, assign it when the two differ, and set the mutable local changed to true. Only the counter and the flag vary between the blocks. Nothing ties a block to the right pair, so a copy that compares hdrActive but assigns pipActive would still compile.

I want the rule to live in one private function, mirrorActive, which takes the counter, the flag's current value and a lambda that stores the new value. It returns false when nothing differs; otherwise it stores the value and returns true. A shorter alternative is one combined comparison followed by assigning all three flags together. However, that would also write flags that already hold the right value. The setters of SessionFlags are probably plain, but the present code never performs those extra writes, and a refactor has no reason to introduce them. Passing a lambda also avoids an import for property references, and because the function is inline, the lambdas cost no allocation on each event.

The delicate point is how the three results are combined. With ||, a change to the video flag would skip the other two calls, and their flags would stay stale. The infix or on Boolean evaluates both operands, so every call runs, in the order video, HDR, picture-in-picture as now. That difference is easy to undo by accident, so it deserves a comment beside the expression.

Take counts of 1, 0 and 0 with all three flags false. Today the first block sets videoActive to true and changed becomes true, while the other two blocks do nothing. With mirrorActive, the first call stores true and returns true and the other two return false, so changed is again true and invalidateIfAttached runs once. Now take counts of 2, 0 and 0 with videoActive already true and the other flags false. No block fires today; in the new form all three calls return false, so there is no write and no invalidation. A negative count gives false in both forms, because the comparison remains count > 0.

One small shift is that each count is now read just before its own flag is handled, rather than all three being read up front. This matters only if a flag setter alters a counter, which is unlikely but worth a glance at SessionFlags. A test should start with counts that make both videoActive and hdrActive differ from their flags, then check that one event updates both and invalidates once, since that case would expose a short-circuiting operator. A second test should check that a repeated begin on an already active flag causes no invalidation.

@@ -72,23 +72,12 @@
                 }
                 // A flag is true while begins outnumber ends; for example, two VideoBegin events
                 // and one VideoEnd leave the count at 1, so videoActive stays true.
-                val newVideo = vAlive.count > 0
-                val newHdr = hAlive.count > 0
-                val newPip = pAlive.count > 0
                 val session = payload as SessionFlags
-                var changed = false
-                if (session.videoActive != newVideo) {
-                    session.videoActive = newVideo
-                    changed = true
-                }
-                if (session.hdrActive != newHdr) {
-                    session.hdrActive = newHdr
-                    changed = true
-                }
-                if (session.pipActive != newPip) {
-                    session.pipActive = newPip
-                    changed = true
-                }
+                // The infix or does not short-circuit, so every flag is brought up to date even
+                // when an earlier one has already changed.
+                val changed = mirrorActive(vAlive, session.videoActive) { session.videoActive = it } or
+                    mirrorActive(hAlive, session.hdrActive) { session.hdrActive = it } or
+                    mirrorActive(pAlive, session.pipActive) { session.pipActive = it }
                 // Invalidation runs only when at least one flag flipped, so repeated begins with
                 // no state change cause no redundant work.
                 if (changed) session.invalidateIfAttached()
@@ -140,4 +129,13 @@
             }
         }
     }
+
+    // Stores whether the counter is above zero, but only when that differs from the current flag
+    // value. Returns true if the flag was written.
+    private inline fun mirrorActive(counter: Counter, current: Boolean, store: (Boolean) -> Unit): Boolean {
+        val active = counter.count > 0
+        if (active == current) return false
+        store(active)
+        return true
+    }
 }
